Shop choices are fragile on disk. Saving truncates the preferences file and rewrites it in place, so a crash or a full disk during a save can leave a blank or half-written file, and every remembered choice falls back to its default on the next start. A file that cannot be read is also simply overwritten on the next save, and nothing earlier is kept. Saving should never leave a damaged file behind. The last good copy should be kept beside it, and it should be used when the main file cannot be read.

Today the preferences live in one properties file in the config directory. `save` returns early unless `dirty` is set. Otherwise it creates the parent directories and opens the target with `Files.newBufferedWriter`. With no options, that call truncates the existing file before anything is written. Then `store` streams the properties into it, and `dirty` is cleared after the writer closes.

The window between truncation and a complete write is the problem. If the game is killed, the disk fills or the write throws part way through, the file on disk is empty or holds only the first few entries. On the next start `load` reads it without any error, because an empty or shortened properties file is perfectly valid. The shop quietly comes back with default group, category, sort and filters, and nothing records that anything went wrong.

The read side has a related gap. `load` assigns `props` before reading, and the comment says so on purpose: a failed or partial read keeps whatever was read so far. Take a file holding `group=PROCESSORS`, then `sort=PRICE`, then a `category` line with a malformed `\u` escape. `Properties.load` throws `IllegalArgumentException` when it reaches that line, and the warning is logged. `group` and `sort` survive, but `category` is lost. The next time the screen stores its choices and calls `save`, the file is rewritten from that partial set. The damaged file disappears, and with it any chance of getting the lost entry back.

I want two things. A save should replace the file in one step, and the previous good contents should stay next to it. So `save` writes to a sibling temporary file and then moves that over the real file. I use `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`, so I fall back to a plain replacing move in that case. After that change a reader sees either the old file or the new one, never a truncated one. If the write to the temporary file fails, the real file has not been touched. I delete the leftover temporary file in that case, so a stale one does not linger.

Before the move, the current file is copied to a `.bak` sibling. I copy rather than move so that the real file exists at every moment up to the replacing move. Then a crash between the two steps still leaves a readable main file.

A backup is only worth keeping if it was good. If the main file failed to read, copying it over the backup would throw away the one intact copy we have. So I track whether the main file is known to be intact in a new private flag, `fileIntact`. It is true when `load` read the file without error, and it becomes true after any successful save, since that file was just written from memory. The backup is refreshed only while the flag is set. When the main file is missing or damaged, the existing backup is left as it is.

On the read side, `load` now goes through a small helper that reads one path into a given `Properties` and reports whether it completed without `IOException` or `IllegalArgumentException`. A bad UTF-8 sequence surfaces as a `CharacterCodingException`, which is an `IOException`, so that case is covered too. The main file is still read straight into `props`, so with no usable backup the old behaviour holds: the entries read so far stay in use.

Only when the main file exists but fails to read does `load` try the backup, and it reads into a fresh `Properties`. If that read succeeds, the backup's contents replace the partial set. I deliberately do not fall back when the main file is simply absent. Deleting the file is the obvious way for a player to reset the shop, and a backup silently bringing the old choices back would be surprising.

When the backup is used, I also set `dirty`. The screen probably writes the same values back through `put` before `save`, and `put` only marks the prefs dirty when a value changes. Without forcing `dirty`, the damaged main file would never be rewritten, and every start would log the same read failure before recovering again. With it, the next `save` writes a clean main file from the restored values. It does not refresh the backup then, because `fileIntact` is still false.

Concurrency needs one small adjustment. `load` is already `synchronized` on the class. `save` now touches a fixed temporary path, and two overlapping saves would write into the same temporary file and race on the moves. Making `save` `synchronized` as well serialises them at no real cost. The lock is reentrant, so the `load()` call inside `save` is fine. I leave `put` and the getters as they are.

I considered other routes. Writing the whole file into memory first and then calling `Files.write` would shrink the window but still truncate in place, and it gives no recovery when a read fails. Keeping several generations of backups would go beyond what a handful of shop choices needs. The file name, the key names and the properties format all stay the same. Every `get`, `getBoolean`, `put`, `putBoolean` and `save` call keeps its signature and meaning, including the test that reads back `group`, `category`, `sort` and the filters. `path()` becomes `path(String)` because it is private and only used here.

Run the example above through the new code. With a backup holding `group=PROCESSORS`, `category=CPU_AMD` and `sort=PRICE`, the damaged main file fails at the escape. The backup is then read whole and `get("category", "")` returns `CPU_AMD` instead of an empty string. The next save rewrites the main file and leaves the backup alone. If a save is interrupted before the move, the main file still holds the previous complete set.

A test should pin this down. Point the config directory at a temporary folder. Put a main file with a malformed escape and a valid backup in it, and check that the backup's values are returned. Then check that a later save produces a main file that reads cleanly, while the backup's contents are unchanged. A second case should show that a missing main file with a present backup yields only the defaults. That probably needs the test harness to control where `FMLPaths.CONFIGDIR` resolves, which still has to be checked.

@@ -3,7 +3,9 @@
  * directory, so they survive restarts. Every getter and setter goes through load, which reads the
  * file once on first use and then keeps the same Properties in memory. Setters only change memory
  * and raise the dirty flag when a value actually changes. The file is rewritten only when save is
- * called and something changed.
+ * called and something changed. A save writes a temporary file and moves it over the real one,
+ * copying the previous readable file to a backup first, and a file that cannot be read falls back
+ * to that backup.
  */
 package com.example.datacenter.client;
 
@@ -13,8 +15,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -29,6 +33,14 @@
      * File name, resolved against the config directory by path().
      */
     private static final String FILE = "datacenter-shop.properties";
+    /**
+     * The last good copy of FILE, kept next to it and read when FILE exists but cannot be read.
+     */
+    private static final String BACKUP = FILE + ".bak";
+    /**
+     * Where save writes the new contents before moving them over FILE.
+     */
+    private static final String TEMP = FILE + ".tmp";
 
     /**
      * Null until the first load; after that the single in-memory copy that all calls share.
@@ -39,6 +51,11 @@
      * write.
      */
     private static boolean dirty;
+    /**
+     * True when FILE was read without error or has since been written by save. Only then is it
+     * copied to the backup; a damaged FILE is replaced and the old backup stays.
+     */
+    private static boolean fileIntact;
 
     private ShopPrefs() {
     }
@@ -64,41 +81,82 @@
         put(key, Boolean.toString(value));
     }
 
-    /** Writes the file when something changed since it was read or last written. */
-    public static void save() {
+    /**
+     * Writes the file when something changed since it was read or last written. The contents go
+     * to a temporary file that then replaces the file in one move, so an interrupted save leaves
+     * the old or the new file, never a truncated one.
+     */
+    public static synchronized void save() {
         if (!dirty) return;
-        Path path = path();
+        Path path = path(FILE);
+        Path temp = path(TEMP);
         try {
             Files.createDirectories(path.getParent());
-            try (Writer out = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            try (Writer out = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 load().store(out, "Data Center shop choices");
             }
+            // Copied, not moved, so the file exists at every moment until the replacing move.
+            if (fileIntact && Files.isRegularFile(path)) {
+                Files.copy(path, path(BACKUP), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temp, path);
+            fileIntact = true;
             // Cleared only after the write succeeded, so a failed save is tried again on the next
             // call.
             dirty = false;
         } catch (IOException e) {
             DataCenterMod.LOGGER.warn("Could not save {}: {}", path, e.toString());
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The next save overwrites it anyway.
+            }
+        }
+    }
+
+    /** Moves source over target, atomically where the file system allows it. */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     private static synchronized Properties load() {
-        // props is assigned before the read, so a failed or partial read is not retried and the
-        // defaults or the part already read stay in use.
+        // props is assigned before the read, so a failed or partial read is not retried. When the
+        // file exists but fails to read, a readable backup replaces it; otherwise the defaults or
+        // the part already read stay in use. A missing file does not bring the backup back.
         if (props == null) {
             props = new Properties();
-            Path path = path();
+            Path path = path(FILE);
             if (Files.isRegularFile(path)) {
-                try (Reader in = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-                    props.load(in);
-                } catch (IOException | IllegalArgumentException e) {
-                    DataCenterMod.LOGGER.warn("Could not read {}: {}", path, e.toString());
+                fileIntact = read(path, props);
+                Path backup = path(BACKUP);
+                Properties saved = new Properties();
+                if (!fileIntact && Files.isRegularFile(backup) && read(backup, saved)) {
+                    DataCenterMod.LOGGER.warn("Using the backup {} instead", backup);
+                    props = saved;
+                    // The next save rewrites the damaged file even if no value changes.
+                    dirty = true;
                 }
             }
         }
         return props;
     }
 
-    private static Path path() {
-        return FMLPaths.CONFIGDIR.get().resolve(FILE);
+    /** Reads path into target and tells whether the whole file was read without error. */
+    private static boolean read(Path path, Properties target) {
+        try (Reader in = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            target.load(in);
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            DataCenterMod.LOGGER.warn("Could not read {}: {}", path, e.toString());
+            return false;
+        }
+    }
+
+    private static Path path(String name) {
+        return FMLPaths.CONFIGDIR.get().resolve(name);
     }
 }
